A bundle can need a system permission and one of the platform's own permissions for the same action, but checkRequestPermissions hands every name to the system. The user therefore never sees the consent dialog for the platform ones, and hasSelfPermissions ignores the grants stored for them.

Both methods should accept either kind, alone or mixed. The platform dialog comes first, the system prompt follows only if the user allows, and grant is reported once everything is granted. A missing bundle context or dialog service must end in onException, including for the dedicated platform request. System-only calls stay as they are.

The service deals with two kinds of permission, and they are stored in different places. System permissions belong to Android and are handled through PermissionCompat. The platform's own permissions are granted per bundle in a dialog and are recorded in BundlePermissionManager. The two general methods, hasSelfPermissions and checkRequestPermissions, only know the first kind, although their signatures accept any string.

In hasSelfPermissions the whole array is spread into PermissionCompat.hasSelfPermissions and that result is returned. BundlePermissionManager is never consulted there. A bundle whose user has already allowed a platform permission still gets the system's answer about a name that Android does not define, which is probably false.

In checkRequestPermissions the declaration check covers every requested name, and then the complete array goes to PermissionCompat.requestPermissions. Nothing looks at what kind of name it is. A declared platform permission therefore passes the check and lands in a system request that cannot grant it in the sense the platform means, because nothing on that path calls grantPermissions.

Take a request for android.permission.CAMERA and dingtalk.permission.READ_PERSONAL_MOBILE, both declared and neither granted. Under the present lines PermissionCompat receives an array with both names, and no dialog describes the second one. Under the new lines the dialog appears first and covers only READ_PERSONAL_MOBILE. If the user allows it, the grant is stored and PermissionCompat then receives an array that holds only CAMERA. If the user denies it, the caller gets onDenied and the system is never asked.

For hasSelfPermissions, take the same two names with the platform grant stored and CAMERA granted by the system. Today the answer depends on what the system says about both names. Afterwards the platform name is checked against BundlePermissionManager, only CAMERA goes to PermissionCompat, and the result is true. With the platform grant missing, the result is false whatever the system says about CAMERA.

To tell the kinds apart I use the prefix dingtalk.permission. and keep it in one private constant with one small predicate. A fixed list of known names would be stricter, but every new platform permission would then silently fall through to the system again. I should still check that no platform permission is declared under a different prefix, since such a name would keep going to the system as it does now.

The alternative is to leave the split to callers, who could issue a platform request and a system request themselves. That pushes the chaining and the combined result into every bundle, and hasSelfPermissions would still give the wrong answer for platform names. The service already holds the bundle id and both grant sources, so it is the right place to combine them.

The platform step comes first for a practical reason: its dialog explains itself with descriptions, and a refusal there makes the system prompt pointless. The cost is that a platform grant remains stored when the user then refuses the system part. I accept that, because the user did allow it, and a repeated request then skips the dialog and goes straight to the system prompt.

The dialog code currently ends in callback.grant() at two points: when nothing is left to ask for, and after the positive button. For a mixed request either point is only the halfway mark. I move this code into a private function that takes an onGranted continuation, so the dedicated platform request passes one that reports grant, while checkRequestPermissions passes one that starts the system request when system names remain. Wrapping the callback in another PermissionCallback would also work, but a plain function value changes only the one outcome that differs.

The filtering of permissions that are not yet granted is now needed by both the dialog and hasSelfPermissions, so it becomes a shared helper. It keeps the order of the request and returns an ArrayList, the same type that grantPermissions receives today. The message is still the descriptions joined by newlines, with an empty part where a description is missing. With three names requested and only the second granted, the dialog shows the first and third descriptions, exactly as before.

The bundle id needs care. The request methods read it with !!, but hasSelfPermissions does not read it at all today, so a call before setBundleId works. I keep that for system-only calls by returning the system's answer before the id is touched. When platform names are present and the id is null, no grant can be looked up, so the method returns false instead of throwing.

Two endings need attention. A request with platform names needs the bundle's display name for the dialog title, so a missing bundle context reports onException with "invalid bundle.". Separately, when DialogService is unavailable, the present dialog code does nothing and the callback never fires. A combined request would then hang between its two halves, so I report onException with "no dialog service.", and the dedicated platform request gets the same ending because it shares the code.

Calls without platform names must not change. In checkRequestPermissions an empty or system-only array still reaches PermissionCompat.requestPermissions with the same array, request code and adapter, after the same activity and declaration checks. The declaration check also stays ahead of the split, so one undeclared name refuses the whole mixed request before any dialog opens.

Tests should pin down the mixed request in each outcome: allow followed by a system grant, allow followed by a system denial, and a platform denial with no system call at all. They should also cover a platform-only request, one whose platform grants are already stored, and a missing dialog service on both request paths. For hasSelfPermissions I want a system-only call with a null bundle id, a platform call with a null id that gives false, and a mixed call that is true only when both sources agree. In every request case the caller should receive exactly one final result.

@@ -1,7 +1,9 @@
 /*
  * Provides the permission service plugin for one bundle. System permissions go through
  * PermissionCompat. The platform's own permissions are granted per bundle by the user in a dialog
- * and recorded in BundlePermissionManager. Both request paths first resolve an activity, then
+ * and recorded in BundlePermissionManager. hasSelfPermissions and checkRequestPermissions accept
+ * both kinds in one call and tell them apart by name; a mixed request shows the platform dialog
+ * first and the system prompt after it. Both request paths first resolve an activity, then
  * require that the bundle has declared every requested permission in BundleManager. Results reach
  * the caller only through the given PermissionCallback. setBundleId has to receive a non-null id
  * before either check method runs, because each one reads bundleId with !!.
@@ -28,6 +30,13 @@
 
 @RegisterPlugin("taurusPermissionServiceImpl")
 open class TaurusOpenPermissionService : PermissionService() {
+    private companion object {
+        /**
+         * Names that start with this prefix are platform permissions; all others go to the system.
+         */
+        const val PLATFORM_PERMISSION_PREFIX = "dingtalk.permission."
+    }
+
     /**
      * Set by setBundleId and used as the key for declaration checks, the bundle context lookup and
      * stored grants.
@@ -43,9 +52,34 @@
     }
 
     override fun hasSelfPermissions(context: Context?, vararg permissions: String): Boolean {
-        // Only reports the current system state; it neither checks declarations nor prompts the
-        // user.
-        return PermissionCompat.hasSelfPermissions(context, *permissions)
+        // Only reports the current state; it neither checks declarations nor prompts the user.
+        val platformPermissions = permissions.filter { isPlatformPermission(it) }
+        if (platformPermissions.isEmpty()) {
+            return PermissionCompat.hasSelfPermissions(context, *permissions)
+        }
+        // Platform grants are stored per bundle, so without a bundle id there are none.
+        val grantedBundleId = bundleId
+        if (grantedBundleId == null) {
+            return false
+        }
+        if (findUngrantedPermissions(grantedBundleId, platformPermissions).isNotEmpty()) {
+            return false
+        }
+        val systemPermissions = permissions.filterNot { isPlatformPermission(it) }
+        return systemPermissions.isEmpty()
+                || PermissionCompat.hasSelfPermissions(context, *systemPermissions.toTypedArray())
+    }
+
+    private fun isPlatformPermission(permission: String): Boolean {
+        return permission.startsWith(PLATFORM_PERMISSION_PREFIX)
+    }
+
+    // Returns the permissions the user has not yet granted to the bundle, in the given order.
+    private fun findUngrantedPermissions(bundleId: String, permissions: List<String>): ArrayList<String> {
+        val bundlePermissionManager = BundlePermissionManager.instance
+        return permissions.filterTo(ArrayList<String>()) {
+            !bundlePermissionManager.isPermissionGranted(bundleId, it)
+        }
     }
 
     // Falls back to the foreground top activity when no activity is given.
@@ -77,7 +111,7 @@
             callback: PermissionCallback
     ) {
         val activity = resolveTopActivity(context)
-        // Without an activity no system prompt can be shown, so the caller gets onException and
+        // Without an activity no prompt or dialog can be shown, so the caller gets onException and
         // nothing else runs.
         if (activity == null) {
             callback.onException("", "no top activity")
@@ -85,13 +119,42 @@
             return
         }
         val bundleManager = BundleManager.getInstance()
-        // A permission the bundle has not declared is refused before the system is asked, so it
-        // never reaches the prompt.
+        // One undeclared permission of either kind refuses the whole request before the user is
+        // asked anything.
         if (!bundleManager.hasDeclaredPermissions(bundleId!!, permissions as Array<String>?)) {
             ExtensionUtils.logInfo(bundleId.toString() + "  must declare <used-permission> first.")
             callback.onException("", "permission not declared.")
             return
         }
+        val platformPermissions = permissions.filter { isPlatformPermission(it) }
+        if (platformPermissions.isEmpty()) {
+            requestSystemPermissions(activity, requestCode, permissions as Array<String>, callback)
+            return
+        }
+        // The platform dialog needs the display name from the bundle context.
+        val info = bundleManager.getBundleContext(bundleId!!)
+        if (info == null) {
+            callback.onException("", "invalid bundle.")
+            return
+        }
+        val systemPermissions = permissions.filterNot { isPlatformPermission(it) }
+        // The system is asked only after the platform part is granted; a denial in the dialog ends
+        // the request.
+        requestPlatformPermissions(activity, info.getDisplayName(), platformPermissions, callback) {
+            if (systemPermissions.isEmpty()) {
+                callback.grant()
+            } else {
+                requestSystemPermissions(activity, requestCode, systemPermissions.toTypedArray(), callback)
+            }
+        }
+    }
+
+    private fun requestSystemPermissions(
+            activity: Activity,
+            requestCode: Int,
+            permissions: Array<String>,
+            callback: PermissionCallback
+    ) {
         // The adapter forwards each system result to the caller; onDenied and onNeverAsk run
         // PermissionCallbackAdapter's own handling first, while grant only forwards.
         PermissionCompat.requestPermissions(activity, requestCode, permissions, object : PermissionCallbackAdapter() {
@@ -141,45 +204,48 @@
             callback.onException("", " permission not declared.")
             return
         }
-        val permissionList = ArrayList<String>()
-        val descBuilder = StringBuilder()
-        // Keeps only the permissions not yet granted to this bundle and joins their descriptions
-        // with newlines. Example: with three requested and only the second already granted,
-        // permissionList holds the first and third, and the message is the first description, a
-        // newline, then the third. A permission without a description adds an empty part.
-        for (item in permission) {
-            val isAuthorzied = BundlePermissionManager.instance.isPermissionGranted(bundleId!!, item)
-            if (!isAuthorzied) {
-                if (permissionList.isNotEmpty()) {
-                    descBuilder.append("\n")
-                }
-                descBuilder.append(getPermissionDescription(item) ?: "")
-                permissionList.add(item)
-            }
-        }
-        // When every permission is already granted, the dialog is skipped and grant is reported.
+        requestPlatformPermissions(activity, info.getDisplayName(), permission.toList(), callback) {
+            callback.grant()
+        }
+    }
+
+    // Asks the user for the platform permissions this bundle still lacks. onGranted runs once all
+    // of them are granted and decides how the request goes on; every other result goes to callback.
+    private fun requestPlatformPermissions(
+            activity: Activity,
+            displayName: String?,
+            permissions: List<String>,
+            callback: PermissionCallback,
+            onGranted: () -> Unit
+    ) {
+        val permissionList = findUngrantedPermissions(bundleId!!, permissions)
+        // When every permission is already granted, the dialog is skipped.
         if (permissionList.isEmpty()) {
-            callback.grant()
-            return
-        }
+            onGranted()
+            return
+        }
+        // Joins the descriptions with newlines. Example: with three requested and only the second
+        // already granted, the message is the first description, a newline, then the third. A
+        // permission without a description adds an empty part.
+        val message = permissionList.joinToString("\n") { getPermissionDescription(it) ?: "" }
         val dialogService = BundleServiceManager
                 .instance
                 .getService(DialogService::class.java)
         if (dialogService != null) {
             val dialogB = dialogService.createDialogBuilder(activity)
             // The title is the bundle's display name followed by the localized apply text.
-            dialogB.setTitle(info.getDisplayName() + " " + activity.resources.getString(R.string.dt_apply))
-                    .setMessage(descBuilder.toString())
+            dialogB.setTitle(displayName + " " + activity.resources.getString(R.string.dt_apply))
+                    .setMessage(message)
                     .setPositiveButton(activity.resources.getString(R.string.dt_permission_allow),
                             object : DialogInterface.OnClickListener {
                                 override fun onClick(dialog: DialogInterface, which: Int) {
                                     dialog.dismiss()
                                     val bundlePermissionManager = BundlePermissionManager.instance
                                     // Allow stores the grant for every listed permission before
-                                    // reporting grant, so a later request for the same permissions
-                                    // skips the dialog.
+                                    // the request goes on, so a later request for the same
+                                    // permissions skips the dialog.
                                     bundlePermissionManager.grantPermissions(bundleId!!, permissionList)
-                                    callback.grant()
+                                    onGranted()
                                 }
                             })
                     .setNegativeButton(activity.resources.getString(R.string.dt_permission_deny),
@@ -192,6 +258,10 @@
                                 }
                             })
             dialogService.safeShow(activity, dialogB.create(activity))
+        } else {
+            // Without the dialog the user cannot decide, so the request must not stay unanswered.
+            ExtensionUtils.logInfo("requestPlatformPermissions no dialog service")
+            callback.onException("", "no dialog service.")
         }
     }
 
